The comment list test claims that deleting a comment asks first, but it only ever accepts the question. A delete sent as soon as the menu item is tapped, or one sent when the question is dismissed, would still pass. Cover the viewer who backs out: the comment stays on top and counted, nothing is deleted on the server, and a confirmed delete reaches it exactly once.

At present the test opens the menu, taps item 2, casts the latest dialog to ConfirmDialog and immediately clicks its button at index 1. It then waits for the list to shrink to shown and looks for any request starting with GET /api/sns/v1/comment/delete. The cast proves that a dialog appears, but nothing proves that the deletion waits for the answer. The request check runs only after the confirmation, and anyMatch cannot tell when a request was made or how many there were.

Take a list that held 3 comments before the send, so shown is 3 and the list now has 4. Suppose the menu item sends the delete itself and the dialog is only decoration. Under the present lines the list still ends at 3, the log has a matching request and the comment count ends at 1, so the test passes. With the new steps, the question is opened and cancelled first: the list has to hold 4 comments, the top one has to read "Rye, mostly", the count has to be 2 and the log has to hold no delete request. The faulty version then fails on one of these, or on the total at the end.

I back out with cancel() on the dialog rather than by clicking another entry of getButtons(). The present lines only establish that index 1 confirms; that index 0 declines is likely, but I would be guessing. Cancelling is also what the back key does, so it is a path a viewer really takes. I keep this in the same test, because it needs a comment of the sender's own on top of the list, and that state is already there at this point.

The weak spot is timing. A request sent off the main thread might not be in the log yet when I check for zero, since awaitComments can return at once if the list already has the right size. Sleeping for a while would be slow and still uncertain. Instead I tighten the last check from at least one delete request to exactly one. A stray request from the cancelled attempt has probably arrived by the time the confirmed delete has gone through, and it makes the total 2. That is stricter than the present check, so nothing is lost. It does assume that a confirmed delete sends a single request, which I expect but which the first run has to bear out.

Opening the question now happens twice, so it goes into a small helper next to openMenu, built on it and keeping the same item click and cast. Counting the delete requests gets a helper too, because the zero and the one must use the same prefix to mean anything together. Both count assertions carry the request log as their message, so a failure shows what was sent. The steps that follow the confirmation keep their order, including the final comment count of 1.

@@ -156,10 +156,20 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Rye, mostly", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(!menu.isShowing());
-        openMenu(list).getListView().performItemClick(null, 2, 2);
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getButtons().get(1).performClick();
+        // Backing out of the question leaves the comment alone: still on top, still counted, and no delete
+        // request sent.
+        ConfirmDialog question = askToDelete(list);
+        assertTrue(question.isShowing());
+        question.cancel();
+        awaitComments(list, shown + 1);
+        assertEquals("Rye, mostly", ((CommentListItem) items(list).get(0)).getComment().getContent());
+        assertEquals(2L, info.getCommentCount());
+        assertEquals(server.received().toString(), 0L, deleteRequests(server));
+        // Only confirming deletes. Exactly one request in the whole log also catches one that the
+        // cancelled question sent late.
+        askToDelete(list).getButtons().get(1).performClick();
         awaitComments(list, shown);
-        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("GET /api/sns/v1/comment/delete")));
+        assertEquals(server.received().toString(), 1L, deleteRequests(server));
         assertEquals(1L, info.getCommentCount());
     }
 
@@ -196,6 +206,20 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commentContent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (CommentMenuDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks delete in the top row's menu and returns the question it asks, still unanswered. The
+     * cast fails if no question came up.
+     */
+    private static ConfirmDialog askToDelete(RecyclerView list) {
+        openMenu(list).getListView().performItemClick(null, 2, 2);
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the comment delete requests the stand-in has received so far. */
+    private static long deleteRequests(StandInServer server) {
+        return server.received().stream().filter(r -> r.startsWith("GET /api/sns/v1/comment/delete")).count();
     }
 
     /**
